Wrapping text that contains emoticons can cut a token in two at a line end, so the player sees stray punctuation on two lines instead of the picture. It can even happen when the picture itself would have fitted. Wrapping also never returns when a single character is wider than the requested width. Emoticons should always stay whole, and wrapping should always finish, giving an oversized character or emoticon a line of its own. Drawing, measuring and wrapping must agree on what counts as an emoticon. Text without emoticons should otherwise wrap, measure and draw exactly as today.

The trouble starts with how wrap looks at text. It grows a line one character at a time and asks stringWidth for the width of everything from start to end + 1. An emoticon token is two or three characters long, so partway through a token the substring ends in a fragment such as a lone colon. stringWidth cannot recognise the fragment, measures it as ordinary glyphs, and wrap accepts or rejects it on that basis.

Take 5-pixel glyphs, no spacing, emoticonSize 12, and ":):):)" wrapped to 30. The first two emoticons take 24. Adding the third colon gives 29, which fits, and adding its parenthesis completes the token and gives 36, which does not. No space has been seen, so breakPos becomes the position of that parenthesis. The first line is ":):):" and the second is ")", so the third picture is lost. Under the new lines the third emoticon is weighed as one step from 24 to 36, the break falls in front of it, and the result is ":):)" and ":)".

The opposite error exists too. With 7-pixel glyphs and the same emoticonSize, "(c)" wrapped to 13 ought to fit, since the picture is 12 wide. Today "(" measures 7, "(c" measures 14, and the line breaks after the parenthesis. The whole token is never measured, because its fragment is wider than the picture. Treating the token as one unit gives a single line, "(c)".

The second fault is the stall. If the very first character of a line is too wide, end is still equal to start when the overflow branch runs, so breakPos becomes start as well. The condition that follows wants breakPos greater than start, and nothing has moved. The outer loop then sees the same position again and keeps adding empty lines until memory runs out. With a 5-pixel "a" and a width of 4, this happens on the first character. Callers wrap to widths such as wrapWidth in the popup and maxW on the farm screen, which are probably worked out from the screen size, so a small value should not be able to freeze the interface.

Both faults come from wrap having no notion of an indivisible item. The knowledge of where emoticons are lives inside two recursive searches, one in drawText and one in stringWidth, and neither exposes its answer. I could teach wrap to look for tokens by itself, but that would make a third copy of the same search, and the three would have to be kept in step by hand. I prefer one scan that records the answer per character, with drawing, measuring and wrapping all reading it.

The scan has to reproduce the present choice when tokens overlap. The recursive code tries the tokens in array order, splits at the first occurrence of the first token that appears anywhere, and carries on in the two halves. A simple left-to-right scan would give different pictures: in ":(c)" it would take ":(" first, whereas today "(c)" wins because it stands earlier in the array, and the colon is drawn as a plain character. So markEmoticons also goes token by token and claims an occurrence only if all its characters are still free. Splitting the text at a token has the same effect as claiming its characters, so the outcome matches.

The record is an int array with one entry per character. The first character of a token holds the token's index, which is also what drawText needs to find the square on emoticonSheet. The remaining characters hold INSIDE, and everything else holds PLAIN. When emoticons are off, no sheet is loaded, or the text has no token, the method returns null and the callers treat every character as plain, so ordinary labels do not pay for an array.

Widths need care around spacing. Today each stretch of plain text is measured by itself, so spacing falls between two neighbouring glyphs but not between a glyph and an emoticon. The advance method keeps that rule by adding spacing in front of a glyph only when the character before it in the same line is plain too. For "a:)" with a 5-pixel "a", emoticonSize 12 and spacing 1, the present code gives 5 + 12 + 0 = 17, and the new sum is 5, then 12, then 0 for the second half of the token, again 17.

drawText applies the same rule from the other side, adding spacing after a glyph only if the next character is plain. An emoticon is drawn at the current startX with the same vertical centring and anchor 6 as before, and startX then moves on by emoticonSize. The order on screen is still left to right, and the anchor shift at the top still relies on stringWidth, so centred and right-aligned text lands where it does now.

In wrap, the marks are taken once for the whole text and a running lineWidth replaces the repeated substring measurement. For plain text the running sum equals what stringWidth gives for the same stretch, since each step adds one glyph and the gap before it. Breaks therefore stay where they are, including the handling of spaces and newlines. It also means a long paragraph no longer has its line measured from scratch for every character, though correctness is the reason for doing this.

The finished lines are drawn later through drawText, which scans each line separately. That is safe only if cutting the text cannot change which tokens are found. Since no cut falls inside a claimed token, any occurrence that lost to an overlapping token in the full text still has that token next to it in its line and loses again. Wrapping and drawing therefore see the same emoticons.

For the stall, the smallest rule that guarantees progress is to let the first item of a line through even when it is too wide. The 5-pixel "a" at width 4 then gives one line, "a", that sticks out by a pixel. An emoticon wider than the line gets the same treatment: ":)" at width 11 is torn into ":" and ")" today and will be one line holding the picture. The alternatives are dropping the item, which loses text, or throwing, which callers have no reason to expect. A newline is excluded from this rule, because the code after the break already steps over it, and swallowing it as an item would take that job away.

I am leaving one oddity alone. The space at a break is not skipped; it begins the next stretch, counts towards its width, and is trimmed away afterwards. At extremely small widths this can give an empty line between two characters, so "a b" at width 0 becomes "a", an empty line and "b". That is not pretty, but it finishes, and changing how spaces count would move line breaks in ordinary text that nobody is asking to move.

Tests should pin down the two torn cases above, the ":(c)" overlap in both measuring and wrapping, and the narrow width with a plain character and with an emoticon. They should also hold the documented "hello world" at width 7 to "hello" and "world", check that a newline at the start of a too narrow line still yields one empty line, and compare widths with nonzero spacing on both sides of an emoticon. Running the same strings with emoticonsEnabled false should show the tokens treated as plain characters throughout.

@@ -1,10 +1,10 @@
 /*
  * Draws and measures text with a bitmap font: a character's index in charset selects a glyph whose
  * width comes from glyphWidths and whose pixels sit in glyphImage. Characters not in charset fall
- * back to glyph 0. When emoticons are enabled and a sheet is loaded, drawText and stringWidth both
- * split text at the first emoticon token found, count it as a square of emoticonSize and recurse
- * on both sides, so drawn and measured widths agree. wrap uses stringWidth to break text into
- * lines.
+ * back to glyph 0. When emoticons are enabled and a sheet is loaded, markEmoticons finds the
+ * emoticon tokens in a text, and each one counts as a square of emoticonSize. drawText, stringWidth
+ * and wrap all read those marks, so drawn and measured widths agree and a line never breaks inside
+ * an emoticon.
  */
 package app.ui3;
 
@@ -35,6 +35,12 @@
     public static String[] emoticons;
     public static int emoticonSize;
     public static Image emoticonSheet;
+    /**
+     * Marks used by markEmoticons: a character outside any emoticon, and a character of an emoticon
+     * token after its first one.
+     */
+    private static final int PLAIN = -1;
+    private static final int INSIDE = -2;
 
 	// methods
     public final void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -50,29 +56,17 @@
             startX -= stringWidth(text) >> 1;
         }
         int charIndex;
-        if (emoticonsEnabled && emoticonSheet != null) {        
-            for (int i = 0; i < app.ui3.Font.emoticons.length; i++) {
-                String emoticon = app.ui3.Font.emoticons[i];
-                if ((charIndex = text.indexOf(emoticon)) >= 0) {
-                    String leftText = text.substring(0, charIndex);
-                    String rightText = text.substring(charIndex + emoticon.length(), text.length());
-                    // Both halves use TOP|LEFT (20) because startX already holds the aligned
-                    // start. The emoticon is centred vertically on the text's middle, and the
-                    // recursive call on the right half handles any further emoticons.
-                    drawText(g, leftText, startX, y, 20);
-                    int leftWidth = stringWidth(leftText);
-                    
-                    //draw emoticon
-                    g.drawRegion(emoticonSheet, i * emoticonSize, 0, emoticonSize, emoticonSize, 0, startX + leftWidth, y + (glyphHeight >> 1), 6);
-                    
-                    int emoticonWidth = emoticonSize;
-                    startX += leftWidth + emoticonWidth;
-                    drawText(g, rightText, startX, y, 20);
-                    return;
-                }
-            }
-        }
+        int[] marks = markEmoticons(text);
         for (int i = 0; i < length; i++) {
+            if (!isPlain(marks, i)) {
+                // The emoticon is drawn once, at the first character of its token, and centred
+                // vertically on the text's middle.
+                if (marks[i] != INSIDE) {
+                    g.drawRegion(emoticonSheet, marks[i] * emoticonSize, 0, emoticonSize, emoticonSize, 0, startX, y + (glyphHeight >> 1), 6);
+                    startX += emoticonSize;
+                }
+                continue;
+            }
             charIndex = charset.indexOf(text.charAt(i));
             if (charIndex == -1) charIndex = 0;
             if (charIndex >= 0) {
@@ -82,9 +76,9 @@
                     g.drawRegion(glyphImage, ((int[])null)[charIndex], 0, glyphWidths[charIndex], glyphHeight, 0, startX, y, 20);
                 }
             }
-            // Spacing goes between characters but not after the last, the same rule stringWidth
-            // uses.
-            startX += glyphWidths[charIndex] + (i < length - 1 ? spacing : 0);
+            // Spacing goes between two plain characters, but not after the last one and not next to
+            // an emoticon, the same rule advance uses.
+            startX += glyphWidths[charIndex] + (i < length - 1 && isPlain(marks, i + 1) ? spacing : 0);
         }
     }
 
@@ -93,26 +87,13 @@
     }
 
     public final int stringWidth(String text) {
-        if (emoticonsEnabled && emoticonSheet != null && emoticons != null) {
-            for (int i = 0; i < emoticons.length; i++) {
-                String emoticon = emoticons[i];
-                int charIndex;
-                if ((charIndex = text.indexOf(emoticon)) >= 0) {
-                    String leftText = text.substring(0, charIndex);
-                    String rightText = text.substring(charIndex + emoticon.length(), text.length());
-                    // Example: with emoticonSize 12 and a 5-pixel 'a', the text 'a:)' measures 5 +
-                    // 12 + 0.
-                    return stringWidth(leftText) + emoticonSize + stringWidth(rightText);
-                }
-            }
-        }
+        int[] marks = markEmoticons(text);
         int width = 0;
         int length = text.length();
         for (int i = 0; i < length; i++) {
-            int charIndex = charset.indexOf(text.charAt(i));
-            if (charIndex == -1) charIndex = 0;
-            // Example: glyphs 5 and 6 wide with spacing 1 give 12 for a two-character string.
-            width += glyphWidths[charIndex] + (i < length - 1 ? spacing : 0);
+            // Example: glyphs 5 and 6 wide with spacing 1 give 12 for a two-character string. With
+            // emoticonSize 12 and a 5-pixel 'a', the text 'a:)' measures 5 + 12.
+            width += advance(text, marks, 0, i);
         }
         return width;
     }
@@ -121,27 +102,36 @@
      * Breaks lines greedily: end moves forward while the text from start to end fits, remembering
      * the last space. A newline ends the line at once, and on overflow the line breaks at the last
      * space, or else at the overflowing character. With one-pixel glyphs, no spacing and width 7,
-     * 'hello world' becomes 'hello' and 'world'.
+     * 'hello world' becomes 'hello' and 'world'. An emoticon is fitted or moved down as a whole, and
+     * a character or emoticon wider than the line gets a line of its own.
      */
     public final String[] wrap(String text, int width) {
         Vector lines = new Vector();
         int start = 0;
         int length = text.length();
         int lineStart = 0;
+        // The marks hold for every line as well, because no line is cut inside a token.
+        int[] marks = markEmoticons(text);
         while (start < length) {
             int end = start;
             int breakPos = -1;
+            int lineWidth = 0;
             while (end < length) {
-                if (stringWidth(text.substring(start, end + 1)) <= width) {
+                int next = itemEnd(marks, end, length);
+                lineWidth += advance(text, marks, start, end);
+                if (lineWidth <= width) {
                     if (text.charAt(end) == ' ') {
                         breakPos = end;
                     } else if (text.charAt(end) == '\n') {
                         breakPos = end;
                         break;
                     }
-                    end++;
+                    end = next;
                     continue;
                 }
+                // The first item of a line is taken even if it is too wide, otherwise start would
+                // never move. A newline is left alone because it is skipped after the break.
+                if (end == start && text.charAt(end) != '\n') end = next;
                 if (breakPos == -1) breakPos = end;
                 break;
             }
@@ -162,6 +152,73 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Finds the emoticons in text. The result has one entry per character: the token's index in
+     * emoticons at its first character, INSIDE at its other characters and PLAIN elsewhere. It is
+     * null when emoticons are off or text has none. Where tokens overlap, the one earlier in
+     * emoticons wins, so ':(c)' is a colon followed by '(c)'.
+     */
+    private static int[] markEmoticons(String text) {
+        if (!emoticonsEnabled || emoticonSheet == null || emoticons == null) return null;
+        int[] marks = null;
+        for (int i = 0; i < emoticons.length; i++) {
+            String emoticon = emoticons[i];
+            int pos = text.indexOf(emoticon);
+            while (pos >= 0) {
+                if (marks == null) {
+                    marks = new int[text.length()];
+                    for (int j = 0; j < marks.length; j++) {
+                        marks[j] = PLAIN;
+                    }
+                }
+                int tokenEnd = pos + emoticon.length();
+                int free = pos;
+                while (free < tokenEnd && marks[free] == PLAIN) {
+                    free++;
+                }
+                if (free == tokenEnd) {
+                    marks[pos] = i;
+                    for (int j = pos + 1; j < tokenEnd; j++) {
+                        marks[j] = INSIDE;
+                    }
+                    pos = tokenEnd;
+                } else {
+                    pos++;
+                }
+                pos = text.indexOf(emoticon, pos);
+            }
+        }
+        return marks;
+    }
+
+    private static boolean isPlain(int[] marks, int index) {
+        return marks == null || marks[index] == PLAIN;
+    }
+
+    /**
+     * Returns the index just after the character or whole emoticon that begins at index.
+     */
+    private static int itemEnd(int[] marks, int index, int length) {
+        int end = index + 1;
+        while (end < length && marks != null && marks[end] == INSIDE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Width that the character at index adds to a line beginning at start. Spacing is counted
+     * before a glyph that follows another glyph; an emoticon counts once, at its first character.
+     */
+    private int advance(String text, int[] marks, int start, int index) {
+        if (!isPlain(marks, index)) {
+            return marks[index] == INSIDE ? 0 : emoticonSize;
+        }
+        int charIndex = charset.indexOf(text.charAt(index));
+        if (charIndex == -1) charIndex = 0;
+        return glyphWidths[charIndex] + (index > start && isPlain(marks, index - 1) ? spacing : 0);
     }
 
     public final int getHeight() {
